The event detail screen shows a map whenever the period has a location, even when that location's address has no coordinates or there is no address at all. In those cases the user gets an empty default world map with no marker. Many addresses probably arrive as text only, so this is common. When coordinates are missing but the address has text, the screen should find the place from that text without blocking the screen, then centre and mark it. When nothing can be found, the map should be hidden, as it already is for periods without a location.

Today onCreate makes its map decision on one fact only: whether `openPeriod.getLocation()` is null. With a location it calls `mapFragment.getMapAsync(this)`. Without one it hides the fragment's view. The real requirement for a useful map sits in `onMapReady`, which needs an `Address` that has both a latitude and a longitude. If the address is missing or lacks either coordinate, `onMapReady` returns early. The map has already been requested and its view is visible, so the user sees the map's default camera and no marker.

So the decision is made on the wrong condition. Two cases slip through. In the first, a location has a null address. In the second, the address carries text but no coordinates. Both pass the `getLocation() != null` test and end with a blank map.

Take a location with no address. Today `getMapAsync` runs, `onMapReady` sees `address == null` and returns, and an empty map stays on screen. Take a location whose address holds only street lines. The result is the same: `hasLatitude()` is false, `onMapReady` bails, and the map stays blank even though the address view above it shows the place in words.

My fix is to work out the coordinates before deciding anything. A small static helper turns an `Address` into a `LatLng`, or into null when the address is missing or lacks either coordinate. That is the same condition `onMapReady` checks today. onCreate calls it, and if it gets a position it requests the map exactly as before. If there is no position, it looks at the address. If there is an address and `Geocoder.isPresent()`, it looks up the address text. In every other case it hides the map. The hiding code that lived inline in the else branch becomes a small method, which sets the fragment view to GONE or VISIBLE and keeps the existing null guard on `getView()`. The lookup needs to hide the map and show it again later, and one method keeps that guard in one place.

For the lookup I use `android.location.Geocoder.getFromLocationName` with a limit of 1, on the platform's own geocoder. The text to search for is `Utils.stringForAddress(address)`, which the file already uses to fill the address view. That way the map looks up exactly what the user reads. If that text is null or blank there is nothing to search for, and the map is simply hidden.

The geocoder does blocking network work, so it cannot run on the main thread. I considered AsyncTask. A plain background thread that posts its result with `runOnUiThread` is smaller, needs no new type, and matches the anonymous-class style the file would need anyway. The worker catches `IOException`, which covers network or service failure, and `IllegalArgumentException`, which the geocoder throws for bad input. In both cases it treats the lookup as finding nothing. The first result goes through the same coordinates helper, so a result that lacks a coordinate also counts as nothing.

While the lookup runs, the map view is hidden so the blank world map never flashes on screen. On the UI thread, a found position is stored in a field, the view is made visible again, and `getMapAsync` is called. A miss leaves the map hidden. `onMapReady` now reads that field instead of working the coordinates out again. It keeps the location check because the marker title is `location.getName()`, and it also checks for a null position. The camera move at zoom 15 and the marker are unchanged.

Edge case: the activity can be finished or torn down by a configuration change before the background lookup returns. Touching the fragment of a destroyed activity would be wrong. `isDestroyed()` would need a newer API level than this code may target. So I keep a `destroyed` flag, set in an `onDestroy` override before calling super. The posted runnable checks the flag and does nothing once it is set. Both writes and reads of the flag, and of `position`, happen on the UI thread, so no synchronisation is needed. After a rotation the new instance does its own lookup from onCreate.

The mapFragment becomes a field because the lookup result arrives after onCreate has returned. `position` is a field because `onMapReady` needs it. The imports gain `Geocoder`, `IOException` and `List`. The header comment says a location alone is enough to request the map and that onMapReady uses the location's coordinates. That is no longer true, so I rewrite it to describe the three outcomes. onStart is untouched: the title, date, hours, notes and address text behave exactly as before. The intent key and the activity's public surface stay the same, so the caller that puts the period under `SPECIFIC_EVENT_ARGUMENT` and the test that launches the screen keep working.

With the new code, a location whose address carries latitude 40.1 and longitude -88.2 still requests the map at once. The camera moves to 40.1, -88.2 at zoom 15 with a marker titled by the location name, exactly as today. A location with a null address now has its map hidden instead of blank. A text-only address starts with the map hidden. If the lookup returns an address at 40.1, -88.2, the map appears centred and marked there. If the lookup throws or returns an empty list, the map stays hidden.

A test should pin down the three outcomes. A period with coordinates should get a visible map with a marker. A period with a location but no address should have the map view GONE. A period with a text-only address and a geocoder that finds nothing should also end with the map GONE. If the test setup lets the geocoder be controlled, a found result should make the map visible and centred on it. The test should also check that finishing the activity before the lookup returns does not request the map.

@@ -1,14 +1,16 @@
 /*
  * Shows one open period passed in the intent under SPECIFIC_EVENT_ARGUMENT, with its date, hours,
  * notes and the address of its location, plus a map fragment. onCreate reads the period and
- * decides whether the map is needed: with a location it asks for the map asynchronously, without
- * one it hides the map view. onStart fills the title and text views from the period each time the
- * activity becomes visible. onMapReady then centers the map on the location's coordinates and
- * marks it.
+ * decides whether the map is needed: when the location's address carries coordinates it asks for
+ * the map asynchronously, when it only has text that text is looked up in the background and the
+ * map is requested once coordinates are found, and otherwise the map view is hidden. onStart fills
+ * the title and text views from the period each time the activity becomes visible. onMapReady then
+ * centers the map on those coordinates and marks it.
  */
 package edu.gallavan.dining.menus;
 
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import edu.gallavan.dining.menus.data.Location;
 import edu.gallavan.dining.menus.data.RetailLocation;
 
+import java.io.IOException;
 import java.text.DateFormat;
+import java.util.List;
 
 /**
  * Shows details of a specific {@link RetailLocation.OpenPeriod}.
@@ -35,6 +39,15 @@
 
     /** The view displaying the selected event's details. */
     private TextView dateView, timeView, notesView, addressView;
+
+    /** The map fragment, kept so it can be hidden, shown or asked for its map later. */
+    private MapFragment mapFragment;
+
+    /** The coordinates of the period's location, or null while they are unknown. */
+    private LatLng position;
+
+    /** Whether this activity has been destroyed, so late lookup results are ignored. */
+    private boolean destroyed;
 
     /** The key for retrieving the open period object. */
     public static final String SPECIFIC_EVENT_ARGUMENT = "openPeriod";
@@ -49,19 +62,22 @@
         timeView = findViewById(R.id.time);
         notesView = findViewById(R.id.notes);
 
-        MapFragment mapFragment = (MapFragment) getFragmentManager()
+        mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         addressView = findViewById(R.id.address);
 
-        // Only a period with a location gets a map; without one the fragment's view is hidden
-        // instead, and getView can return null if the fragment has no view yet, hence the guard.
-        if(openPeriod.getLocation() != null)
+        // Only a period whose location can be placed gets a map. Coordinates stored in the address
+        // are used directly; otherwise the address text is looked up in the background, and the map
+        // is hidden if there is nothing to look up or the lookup finds nothing.
+        Location location = openPeriod.getLocation();
+        Address address = location != null? location.getAddress() : null;
+        position = coordinatesOf(address);
+        if(position != null)
             mapFragment.getMapAsync(this);
-        else {
-            View view = mapFragment.getView();
-            if(view != null)
-                view.setVisibility(View.GONE);
-        }
+        else if(address != null && Geocoder.isPresent())
+            lookUpCoordinates(Utils.stringForAddress(address));
+        else
+            setMapVisible(false);
     }
 
     @Override
@@ -97,19 +113,76 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Location location = openPeriod.getLocation();
-        if(location == null)
+        // The map is only requested once the position is known, so both are normally present.
+        if(location == null || position == null)
             return;
 
-        Address address = location.getAddress();
-        // A marker needs both coordinates; if either is missing the map keeps its default camera
-        // and gets no marker.
-        if(address == null || !address.hasLatitude() || !address.hasLongitude())
-            return;
-
-        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
         // Zoom level 15 is applied together with the move, so the camera jumps straight to the
         // location without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         googleMap.addMarker(new MarkerOptions().title(location.getName()).position(position));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the coordinates stored in an address, or null if the address is missing or lacks
+     * either coordinate.
+     */
+    private static LatLng coordinatesOf(Address address){
+        if(address == null || !address.hasLatitude() || !address.hasLongitude())
+            return null;
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Looks up the coordinates of an address text off the main thread. The map stays hidden while
+     * the lookup runs, and is shown at the result only if one is found.
+     */
+    private void lookUpCoordinates(final String query){
+        setMapVisible(false);
+        if(query == null || query.trim().isEmpty())
+            return;
+
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(query, 1);
+                    if(results != null && !results.isEmpty())
+                        found = coordinatesOf(results.get(0));
+                } catch(IOException | IllegalArgumentException e) {
+                    // Treated as nothing found; the map stays hidden.
+                }
+
+                final LatLng result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || result == null)
+                            return;
+                        position = result;
+                        setMapVisible(true);
+                        mapFragment.getMapAsync(RetailLocationSpecificEventActivity.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows or hides the map fragment's view; getView can return null if the fragment has no view
+     * yet, hence the guard.
+     */
+    private void setMapVisible(boolean visible){
+        View view = mapFragment.getView();
+        if(view != null)
+            view.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
 }
